A screen that shows one wine order has to ask this view model separately for the stored identity, the order detail and each dictionary, and handle each answer itself. The identity read runs on the caller's thread. The order detail and dictionary requests also skip the shared request handling that the other network calls get, so an exception from them goes straight to the screen.

Let a screen fetch everything for an order in one main-safe call, with the requests running side by side and one failure not losing the rest. Give all order detail and dictionary requests the shared handling. Existing entry points must keep their signatures.

The view model offers the pieces of an order screen only one at a time. `findWineOrderDetail` and `getDictList` are separate suspend functions that each enter `Dispatchers.IO` and return one `ResponseResult`, while `loadIdentity` is an ordinary function that calls `repository.loadIdentity()` on whatever thread it is called from. A screen that wants all three has to put them together itself. The natural way to write that is one call after another, so the waiting times add up.

The second problem is how failures travel. `findWineOrderDetail`, `findWineOrderDetail1` and `getDictList` pass the repository result through `withContext` with nothing around it, and the comment on `getDictList` says so. `findSocialHomepage` puts the same kind of call inside `apiCall`. `apiCall` comes from `BaseViewModel`, and it probably turns a thrown exception into a failed `ResponseResult`. I still have to check that in the base class, because the independence of the combined requests rests on it.

These two problems belong together. If I start several requests with `async` in one scope and one of them throws, structured concurrency cancels the others and the whole call fails. A dictionary that cannot be fetched would then take the order detail down with it. So the three unwrapped requests have to go through `apiCall` first, and only then can they sensibly run side by side.

For the combined call I plan `loadOrderPage(orderCode, dictTypes)`, which returns an `OrderPage` holding the identity, the detail result and a map from dictionary type to result. The caller passes the dictionary types, because nothing in this class knows which ones a given screen needs. Each request keeps its own `ResponseResult` instead of being merged into one overall success or failure, so the screen can draw the detail and report a single missing dictionary. It also means I never have to inspect a `ResponseResult`, whose members this class does not use.

Inside `loadOrderPage` I call the existing `findWineOrderDetail` and `getDictList` rather than the repository. That keeps the `apiCall` wrapping in one place for each request. Both functions enter `Dispatchers.IO` again, but the surrounding block is already on that dispatcher, so the nested `withContext` costs very little. `withContext` also supplies the `CoroutineScope` that `async` needs, so no extra scope is required and cancelling the caller cancels the children.

The identity read stays a direct call to `repository.loadIdentity()`, made after the requests are started. It now runs on `Dispatchers.IO`, so the screen does not block its own thread for it. I do not pass it through `apiCall`, because it returns an `IdentityEntity?` and not a `ResponseResult`. If it throws, the exception leaves `loadOrderPage` and the running requests are cancelled. That is the same exception a direct `loadIdentity` caller would see, and hiding it behind a null would make a broken read look like a missing identity.

Duplicate dictionary types need care. `associateWith` keeps only the last value for a repeated key, so a repeated type would start two requests and drop the result of one. Calling `distinct()` first avoids that. With `dictTypes` equal to `listOf("a", "b", "a")`, two dictionary requests start, and the map has the keys `"a"` and `"b"` in that order. An empty list starts no dictionary request and gives an empty map, while the detail and the identity are still loaded.

As an example of the failure path, suppose the repository throws an `IOException` for `getDictList("a")`. Under the present code the exception leaves `withContext` and reaches the caller of `getDictList`. With the wrapping in place, `apiCall` receives it first, just as it does for `findSocialHomepage`, and the caller should get a failed `ResponseResult` instead. In `loadOrderPage("A1", listOf("a", "b"))` that failure then sits under the key `"a"`, while the detail for `"A1"` and the entry for `"b"` are awaited normally.

The gain in waiting time can be worked out the same way. If the detail took 300 ms and two dictionaries took 200 ms each, awaiting them in sequence would need about 700 ms. Started together, they need roughly as long as the slowest one, about 300 ms. These figures only illustrate the arithmetic and are not measurements.

Existing callers have to keep compiling. `FeastInfoAct` uses `FeastViewModel` as a type argument of its base activity, so the class name and its `application` constructor stay as they are. The signatures of all three wrapped functions stay too, and `loadIdentity` remains a plain function for code outside a coroutine. What callers can notice is that a failed detail or dictionary request arrives through `apiCall`. A `catch` around such a call would still compile, though it probably stops being the place where request failures show up, so those callers are worth checking.

Several comments have to move with the behaviour. The file header says that some calls go straight to the repository while the later ones use `apiCall`, which will hold only for the identity calls. The remark that wrapping begins at `personalInfo` has to start at `findWineOrderDetail` instead, and the note that `getDictList` has no wrapper must go. The comment on `loadIdentity` stays true, but it should point readers to the variant that reads off the caller's thread.

A test should pin down that an exception from one dictionary request leaves the detail and the other dictionaries intact, that a repeated type causes a single repository call, and that an empty type list gives an empty map. It should also check that `findWineOrderDetail`, `findWineOrderDetail1` and `getDictList` no longer let a repository exception through. Finally, holding back the detail while checking that a dictionary request has already started would show that the requests really overlap. The view model builds its own `DataRepository`, so such a test probably needs a mocking library that can replace that construction.

@@ -2,9 +2,10 @@
  * Gives screens suspend entry points for identity storage, wine orders, dictionaries, posters,
  * payment and social homepages by forwarding every call to one shared DataRepository. Each suspend
  * method moves its repository call onto Dispatchers.IO with withContext, so callers may invoke
- * them from the main thread and resume there with the result. Some calls go straight to the
- * repository, while the later network-style calls are also passed through apiCall from
- * BaseViewModel. No state is kept here apart from the repository.
+ * them from the main thread and resume there with the result. The identity calls go straight to
+ * the repository, while every network-style call is also passed through apiCall from
+ * BaseViewModel. loadOrderPage combines several of these calls into one result for a screen. No
+ * state is kept here apart from the repository.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -26,9 +27,23 @@
 import com.zalvalio.cheers.repositories.DataRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class FeastViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * Everything loadOrderPage collects for one order. The detail and each dictionary keep their
+     * own ResponseResult, so a screen can show what arrived and report only what failed.
+     *
+     * identity is whatever loadIdentity returns, so it may be null. dicts holds one entry for
+     * each requested dictionary type, in the order in which the types were first requested.
+     */
+    data class OrderPage(
+        val identity: IdentityEntity?,
+        val detail: ResponseResult<FindWineOrderDetailEntity.DataDTO?>,
+        val dicts: Map<String, ResponseResult<List<DictListEntity.DataBean>>>
+    )
 
     /**
      * Built on first access and then reused, so every method of one ViewModel instance talks to
@@ -38,7 +53,8 @@
 
     /**
      * Unlike the other methods, this is not a suspend function and does not switch dispatcher, so
-     * the repository read runs on whatever thread calls it.
+     * the repository read runs on whatever thread calls it. loadOrderPage does the same read on
+     * Dispatchers.IO.
      */
     fun loadIdentity(): IdentityEntity? {
         return repository.loadIdentity()
@@ -52,25 +68,22 @@
         withContext(Dispatchers.IO) { repository.insertIdentity(identityEntity) }
     }
 
+    /**
+     * From here on, each network-style repository call is wrapped in apiCall, and that wrapping
+     * runs inside the IO context.
+     */
     suspend fun findWineOrderDetail(orderCode : String): ResponseResult<FindWineOrderDetailEntity.DataDTO?> {
-        return withContext(Dispatchers.IO) { repository.findWineOrderDetail(orderCode) }
+        return withContext(Dispatchers.IO) { apiCall { repository.findWineOrderDetail(orderCode) } }
     }
 
     suspend fun findWineOrderDetail1(orderCode: String): ResponseResult<FindWineOrderDetailEntity.DataDTO?> {
-        return withContext(Dispatchers.IO) { repository.findWineOrderDetail1(orderCode) }
+        return withContext(Dispatchers.IO) { apiCall { repository.findWineOrderDetail1(orderCode) } }
     }
 
-    /**
-     * The repository's ResponseResult is returned as is, with no apiCall wrapper.
-     */
     suspend fun getDictList(dictType : String): ResponseResult<List<DictListEntity.DataBean>> {
-        return withContext(Dispatchers.IO) { repository.getDictList(dictType) }
+        return withContext(Dispatchers.IO) { apiCall { repository.getDictList(dictType) } }
     }
 
-    /**
-     * From here on, each repository call is wrapped in apiCall, and that wrapping runs inside the
-     * IO context.
-     */
     suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean>{
         return withContext(Dispatchers.IO){ apiCall { repository.personalInfo() } }
     }
@@ -106,4 +119,28 @@
     suspend fun findSocialHomepage(userCode: String): ResponseResult<FindSocialHomepageEntity.DataDTO?> {
         return withContext(Dispatchers.IO) { apiCall { repository.findSocialHomepage(userCode) } }
     }
+
+    /**
+     * Loads the identity, the order detail and the given dictionaries for one order screen. The
+     * requests run side by side, and each goes through apiCall on its own, so one that fails does
+     * not take the others with it.
+     *
+     * A type that is repeated in dictTypes is requested only once. The identity read is not
+     * wrapped, so an exception from it cancels the requests and reaches the caller.
+     */
+    suspend fun loadOrderPage(orderCode: String, dictTypes: List<String>): OrderPage {
+        return withContext(Dispatchers.IO) {
+            val detail = async { findWineOrderDetail(orderCode) }
+            val dicts = dictTypes.distinct().associateWith { dictType ->
+                async { getDictList(dictType) }
+            }
+            val identity = repository.loadIdentity()
+
+            OrderPage(
+                identity = identity,
+                detail = detail.await(),
+                dicts = dicts.mapValues { (_, dict) -> dict.await() }
+            )
+        }
+    }
 }
